The SIM and helper code in CommonUtil is written in a single-exit style that makes it harder to read than it needs to be. Results are stored in a mutable local, overwritten in every branch, and returned at the bottom. The slot-0 lookup uses a switch whose default case comes first. Boolean helpers spell out `if (x) return true; return false;`. Each branch should state its result directly, so the mapping from SIM mode to value is obvious at a glance. Every method must keep returning exactly what it returns today, including the "**" fallbacks and the comma cut.

Several methods in this class follow the same pattern. They declare a local result, assign it in each branch, and return it at the end. `getSimType` does this with `simType`, `getSimSubscriberId` does it with `simSubscriberId`, `indexOfFirstMatch` with `result`, and the two IMSI readers with `imsi`. None of these locals carries real state. Each is assigned along the path taken and then returned at the end, so the reader has to follow every path to the bottom to learn what a branch returns. `containsComma` is the boolean version of the same habit: an `if` that returns true, followed by `return false`, wrapped around a call that already returns the boolean.

The IMSI readers are the worst case. `getSimImsi` starts `imsi` as an empty string. It then switches on `getSimType()` with the `default` case listed first and block-scoped cases, each of which sets `imsi` and breaks. Only after the switch does it apply the real rules: an empty value becomes "**", and a comma-joined value is cut to its first field. The selection of the raw value per mode is tangled with that post-processing, and the default-first ordering hides that SINGLE_SIM is the default. `getSecondSimImsi` has the same structure. It seeds `imsi` with "**" so that SINGLE_SIM falls through untouched, then lets the trailing emptiness check map empty values back to "**".

I want each method to say what it returns where the decision is made. For `getSimType` that means three returns: MTK first, then QC, then SINGLE_SIM. The order of the two flag checks stays the same, so both flags set still gives MTK_MULTISIM, as its comment says. For `containsComma` it becomes a single `return str.contains(",")`. `getSimSubscriberId` becomes a sequence of guarded returns: the multi-SIM case first, then slot 0, then slot 1, then "" for any other index. `indexOfFirstMatch` returns `matcher.start()` from inside its condition and 0 otherwise. The matcher, the pattern and the non-empty-match test stay exactly as they are.

For the IMSI readers I split "which raw value does this mode read" from "how is that value cleaned up". One option is to keep the switch in place and simply reorder the cases. That still needs the mutable `imsi` and the break statements, so it only moves the awkwardness around. I also considered chaining ternaries on `getSimType()`, but with three modes that reads worse than a switch. The clearer form is a small private method per slot whose switch cases each `return` the raw value, with `default` last. The public method then holds only the cleanup. Because every case, including `default`, returns, the switch cannot complete normally, so Java accepts the method without a trailing return. These helpers are private, so nothing outside the class can come to depend on them.

With that split, `getSimImsi` reads the raw slot-0 value into a final local. It returns "**" if the value is empty, and otherwise returns the first comma field when there is a comma, or the value itself when there is not. `getSecondSimImsi` reads its raw value the same way and returns it when non-empty, else "**". Its helper returns "**" for the default mode, which mirrors the old seed value, so SINGLE_SIM still gives "**".

I have to be careful that this does not change what callers get in the awkward cases. Null first: `TextUtils.isEmpty` treats null as empty. The old `getSimImsi` checked `isNotEmptyString(imsi)` and returned "**" when that was false. The new code checks `isEmptyString(imsi)` and returns "**" when it is true. Those are the same condition negated, so a null raw value still yields "**". The same holds for the second slot.

The comma cut has a subtle case. Take a single-SIM device whose property reads ",222". The old code sees a non-empty value containing a comma and replaces it with `splitAndGet(",222", 0)`. That splits into an empty first field and "222", so it returns "". That "" is returned as is, because the emptiness check has already passed. The new code performs the emptiness check on ",222" too, finds it non-empty, and returns `splitAndGet(",222", 0)`, which is the same "". So the quirk that a leading comma gives "" rather than "**" is preserved. I am not trying to fix it, because the value may already be stored and relied on.

A normal case: in MTK mode, with the property holding "111,222", the raw slot-0 value comes from `getSimSubscriberId(0)`. Because the property contains a comma, `hasMultipleSims` is true and the slot lookup returns "111". There is no comma left, so both old and new `getSimImsi` return "111". For the second slot, the raw value is "222", which is non-empty, so both return "222". In SINGLE_SIM mode with an empty property, the old and new first-slot readers both produce "**". The second-slot reader in that mode produces "**" without consulting the property at all, exactly as before.

`getSimSubscriberId` also deserves a check. The old code initialised `simSubscriberId` to "" and overwrote it only for indexes 0 and 1. So index 2, or a negative index, returned "". The new version returns "" as the last statement after both index checks fail, and the two property reads are returned directly, null included if the property layer ever yields null. The multi-SIM shortcut is still checked first, so a comma in the property still routes every index through `getSimInfoBySlot`.

For `getSimType`, there was nothing to preserve beyond the order of the flag checks, and that stays the same. `containsComma` still throws a NullPointerException on a null argument, just as `str.contains` did before. Every caller in the class either guards with an emptiness check first (`splitAndGet`, `getSimImsi`) or passes a known non-null value, so that behaviour is unchanged.

The comments need a look. The `getSimImsi` comment describes the default branch covering SINGLE_SIM with the plain property, MTK using `getSimSubscriberId`, and QC using `getSimSerial`. That mapping now lives in the new private helper and is still accurate, so I give the helper a short comment saying that it yields the unprocessed slot-0 value. The `getSecondSimImsi` comment says only the two multi-SIM modes read slot 1 and SINGLE_SIM gives "**", which remains true. The `getSimType` and `indexOfFirstMatch` comments describe results, not the variable, and stay correct.

Nothing else in the program needs to change. The public signatures of `getSimType`, `containsComma`, `indexOfFirstMatch`, `getSimSubscriberId`, `getSimImsi` and `getSecondSimImsi` are identical. The only additions are two private methods. Code elsewhere that calls these methods, for example through `splitAndGet`, sees the same values.

A test should pin down the mode-to-value table, since that is where a restructuring could slip. With both flags on, `getSimType` must give MTK_MULTISIM, and with neither it must give SINGLE_SIM. For each of the three modes, with the property set to "111,222", to "" and to ",222", `getSimImsi` and `getSecondSimImsi` should produce the values worked out above: "111" and "222" for MTK and QC, "**" for the empty property in single-SIM mode, and "" from `getSimImsi` for the leading comma in single-SIM mode. `getSimSubscriberId(2)` on a single-SIM property should give "". `containsComma` on "a" and "a,b" should give false and true.

@@ -52,17 +52,13 @@
      * with neither it is SINGLE_SIM.
      */
     public static SimMode getSimType() {
-        SimMode simType;
         if (PhoneProperties.isMtkMultiSim) {
-            simType = SimMode.MTK_MULTISIM;
-        }
-        else if (PhoneProperties.isQcMultiSim) {
-            simType = SimMode.QC_MULTISIM;
-        }
-        else {
-            simType = SimMode.SINGLE_SIM;
-        }
-        return simType;
+            return SimMode.MTK_MULTISIM;
+        }
+        if (PhoneProperties.isQcMultiSim) {
+            return SimMode.QC_MULTISIM;
+        }
+        return SimMode.SINGLE_SIM;
     }
     
     public static String getSimSerial(final int simIndex) {
@@ -149,10 +145,7 @@
     }
     
     public static boolean containsComma(final String str) {
-        if (str.contains(",")) {
-            return true;
-        }
-        return false;
+        return str.contains(",");
     }
     
     /**
@@ -252,11 +245,10 @@
      */
     public static int indexOfFirstMatch(final String input) {
         final Matcher matcher = Pattern.compile("").matcher(input);
-        int result = 0;
         if (matcher.find() && !"".equals(matcher.group())) {
-            result = matcher.start();
-        }
-        return result;
+            return matcher.start();
+        }
+        return 0;
     }
     
     /**
@@ -267,14 +259,13 @@
         if (hasMultipleSims()) {
             return getSimInfoBySlot(simIndex);
         }
-        String simSubscriberId = "";
         if (simIndex == 0) {
-            simSubscriberId = PhoneProperties.getProperty("");
-        }
-        else if (simIndex == 1) {
-            simSubscriberId = PhoneProperties.getSecondProperty("");
-        }
-        return simSubscriberId;
+            return PhoneProperties.getProperty("");
+        }
+        if (simIndex == 1) {
+            return PhoneProperties.getSecondProperty("");
+        }
+        return "";
     }
     
     private static String getSimInfoBySlot(final int simIndex) {
@@ -378,28 +369,29 @@
      * to its first field, and an empty result becomes "**".
      */
     public static String getSimImsi() {
-        String imsi = "";
+        final String imsi = readFirstSlotImsi();
+        if (isEmptyString(imsi)) {
+            return "**";
+        }
+        return containsComma(imsi) ? splitAndGet(imsi, 0) : imsi;
+    }
+    
+    /**
+     * Unprocessed slot 0 value for the current SIM mode, before the comma cut and the "**"
+     * fallback of getSimImsi.
+     */
+    private static String readFirstSlotImsi() {
         switch (getSimType()) {
+            case MTK_MULTISIM: {
+                return getSimSubscriberId(0);
+            }
+            case QC_MULTISIM: {
+                return getSimSerial(0);
+            }
             default: {
-                imsi = PhoneProperties.getProperty("");
-                break;
-            }
-            case MTK_MULTISIM: {
-                imsi = getSimSubscriberId(0);
-                break;
-            }
-            case QC_MULTISIM: {
-                imsi = getSimSerial(0);
-                break;
-            }
-        }
-        if (isNotEmptyString(imsi)) {
-            if (containsComma(imsi)) {
-                imsi = splitAndGet(imsi, 0);
-            }
-            return imsi;
-        }
-        return "**";
+                return PhoneProperties.getProperty("");
+            }
+        }
     }
     
     /**
@@ -407,21 +399,25 @@
      * also gives "**".
      */
     public static String getSecondSimImsi() {
-        String imsi = "**";
+        final String imsi = readSecondSlotImsi();
+        return isNotEmptyString(imsi) ? imsi : "**";
+    }
+    
+    /**
+     * Unprocessed slot 1 value for the current SIM mode; SINGLE_SIM gives "**" directly.
+     */
+    private static String readSecondSlotImsi() {
         switch (getSimType()) {
             case QC_MULTISIM: {
-                imsi = getSimSerial(1);
-                break;
+                return getSimSerial(1);
             }
             case MTK_MULTISIM: {
-                imsi = getSimSubscriberId(1);
-                break;
-            }
-        }
-        if (isNotEmptyString(imsi)) {
-            return imsi;
-        }
-        return "**";
+                return getSimSubscriberId(1);
+            }
+            default: {
+                return "**";
+            }
+        }
     }
     
     /**
